The classic-Bluetooth pairing path guesses instead of following the system. After it asks for pairing, one check runs half a second later. That is usually before anyone can answer the pairing dialog, so the helper falls back to the socket connect even when pairing is about to succeed. When pairing does finish, nothing starts the audio connection. An audio connect asked for before the A2DP service is ready is also lost.

Pairing should be followed through the system bond-state broadcasts for the bound device. A finished pairing should connect audio, and a rejected or failed pairing should switch to the socket path. An early audio connect request should wait for the A2DP service and then run.

Today normal_bond calls createBond on the bound device and, if that returns false, tries the hidden method through reflection. Either way it then queues WHAT_DELAY_CHECK_BT_CONN_LIST 500 ms later. When that message runs, checkBtConnList looks at the bonded list. If the address is missing, it sends WHAT_DELAY_CONN_SOCKET 2 s later, and if the address is there it does nothing. Nothing else in the file reacts to pairing at all. The receiver only listens for discovery started, device found and discovery finished, and registerReceiver adds only those three actions.

The cause of the problem is timing. System pairing with a classic device normally means a confirmation dialog, and 500 ms is far too short for a person to answer it. Take createBond returning true, with the user confirming after about 4 s. At 500 ms the device is still bonding, isBond returns false, and the socket path is scheduled for about 2.5 s. At 4 s the bond completes and the helper does not notice, so the A2DP connect that the normal path exists for is asked for only if the socket connect fails. Even when pairing does succeed within 500 ms, checkBtConnList's "bonded" branch is empty, so audio still is not connected.

There is a second gap in btConnect. It invokes the hidden connect on bluetoothA2dp through reflection. If the proxy has not arrived yet, because getProfileProxy in init() is asynchronous, the invoke throws, the exception is printed, and the request is gone. That can easily happen when a bond completes shortly after init().

My plan is to listen for BluetoothDevice.ACTION_BOND_STATE_CHANGED in the same receiver. I add the action to the filter in registerReceiver and add a case that reads EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE and passes them to a new private method. The variable in the new case needs its own name, because bluetoothDevice is already declared in the ACTION_FOUND case and the switch shares one scope. The method first drops every broadcast whose address is not getBindDeviceMac(), using the same exact, case-sensitive equals that isBond and the discovery branch use.

Not every bond change for the bound device should drive anything. btRemoveBond unpairs that same device, and the system then sends BONDED to NONE for it. Pairing started from system settings also produces broadcasts that this helper did not ask for. So I add an awaitingBondResult flag that normal_bond sets just before it calls createBond, and the handler ignores everything while the flag is false. btRemoveBond clears it next to where it already nulls mBluetoothSocket. clearHandler there already removes the pending check and socket messages, and removeCallbacks already drops btConnectRunnable, so after an unpair nothing is left that would start a connect.

The three states are handled as follows. On BOND_BONDING the 500 ms check is removed and sent again 30 s later. The check stays as a safety net in case no final broadcast ever comes, but it no longer fires in the middle of the dialog. On BOND_BONDED the flag is cleared, the pending check and any queued WHAT_DELAY_CONN_SOCKET are removed, and btConnectRunnable is posted 600 ms later, the same delay connectSocket uses for its fallback. On BOND_NONE coming from BOND_BONDING, which means the user rejected the request or pairing failed, the flag is cleared, the check is removed, and WHAT_DELAY_CONN_SOCKET is sent 2 s later. That is the same fallback and delay that checkBtConnList uses, only it now happens when the failure is actually known. A NONE that does not come from BONDING is left alone.

I post the stored btConnectRunnable on purpose, instead of a new lambda or a direct call. The file already relies on that single instance so that btRemoveBond can cancel it with removeCallbacks, and calling removeCallbacks before the post keeps only one A2DP connect queued. I could have made checkBtConnList call btConnect in its bonded branch. That would still depend on a guessed delay, and together with the broadcast it would connect twice. So checkBtConnList stays a timeout only. In its not-bonded branch it now also clears awaitingBondResult, so a NONE that arrives after the timeout does not queue a second socket attempt behind the one it has just queued. I also correct its doc comment, because it can now run either 500 ms after the request or 30 s after bonding starts.

For the proxy gap, btConnect checks bluetoothA2dp before any reflection once it has a non-empty address. If the proxy is null, it logs, sets pendingA2dpConnect and returns. In onServiceConnected, after storing the proxy, a pending request is cleared and btConnectRunnable is posted through the handler, again removing any queued one first. btRemoveBond clears the pending flag too, so unpairing does not lead to an audio connect when the service arrives later. If init() is never called, the proxy never comes and the flag just stays set, which costs nothing. The comment in btConnect that says a missing proxy ends in a dropped exception becomes false, so I rewrite it. Any other reflection failure is still printed and dropped as before. A caller will notice one difference: btConnect before the proxy exists is now deferred rather than lost.

On threading, the receiver and the profile listener run on the main thread. The handler is built without a Looper, so it is probably on the main thread as well if the helper is created there. That means both new flags are read and written on one thread in normal use. btConnect is public, so a caller on another thread could set pendingA2dpConnect. At worst the deferred connect runs once more, which is harmless.

Here are the two worked cases under the new lines. With a 4 s confirmation, BONDING arrives at once and pushes the check to 30 s. BONDED at 4 s clears the check and queues btConnect for about 4.6 s, and no socket attempt is made. With a rejection after 3 s, BONDING then NONE arrives, and the socket path is queued for about 5 s. Under the present lines, both cases send WHAT_DELAY_CONN_SOCKET at about 2.5 s, whatever the outcome.

Some things stay unchanged. The socket-first path in btAddBond never sets awaitingBondResult, so bond broadcasts do not affect it. If both createBond calls fail, no BONDING arrives, and the 500 ms check falls back to the socket path just as it does now. The discovery cases and connectFlag are untouched.

A test should pin down the following. A BONDING broadcast for the bound address moves WHAT_DELAY_CHECK_BT_CONN_LIST from 500 ms to 30 s. BONDED removes both the check and the socket message and posts btConnectRunnable. BONDING followed by NONE queues exactly one socket message. Broadcasts for another address, or any broadcast while no pairing is pending, including the one that follows btRemoveBond, change nothing. btConnect with a null proxy invokes nothing until onServiceConnected delivers the A2DP proxy, and then it runs once.

@@ -107,6 +107,15 @@
                     }
                     break;
 
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                    if (bondDevice != null) {
+                        onBondStateChanged(bondDevice, bondState, previousBondState);
+                    }
+                    break;
+
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     //Broadcast Action: The local Bluetooth adapter has finished the device discovery process.
                     CYLog.logAndSave("======== 成功关闭BT扫描 ========");
@@ -131,6 +140,10 @@
         // Once the field is null, a connectSocket thread that fails afterwards sees that its
         // socket is no longer current and skips the A2DP fallback.
         mBluetoothSocket = null;
+        // Unpairing sends BOND_BONDED -> BOND_NONE for the bound device; clearing the wait first
+        // keeps that broadcast from being taken as a failed pairing, and drops a deferred A2DP connect.
+        awaitingBondResult = false;
+        pendingA2dpConnect = false;
         if (isPermission) {
             String bindMac = getBindDeviceMac();
             CYLog.logAndSave("本地当前绑定的设备 = " + bindMac);
@@ -244,14 +257,70 @@
     };
 
     /**
-     * Runs 500 ms after normal_bond asks for pairing. If the bound address is still not in the
-     * bonded list, the socket path is scheduled 2 s later; otherwise nothing happens.
+     * True from the moment normal_bond asks the system to pair until the result is known, so bond
+     * broadcasts this helper did not cause (such as the one after btRemoveBond) are ignored.
+     */
+    private boolean awaitingBondResult;
+
+    /**
+     * Set when an A2DP connect is asked for before the proxy has arrived; mListener runs it once
+     * the proxy connects.
+     */
+    private boolean pendingA2dpConnect;
+
+    /**
+     * Follows the pairing that normal_bond started for the bound address. BONDING pushes the
+     * bond-list check back to 30 s so a pairing dialog has time to be answered, BONDED connects
+     * A2DP 600 ms later, and a fall from BONDING back to NONE (rejected or failed pairing)
+     * switches to the socket path 2 s later.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int state, int previousState) {
+        String bindMac = getBindDeviceMac();
+        if (TextUtils.isEmpty(bindMac) || !bindMac.equals(device.getAddress())) {
+            return;
+        }
+        CYLog.logAndSave("BT3.0 配对状态变化 " + device.getAddress() + " : " + previousState + " -> " + state + ", awaitingBondResult = " + awaitingBondResult);
+        if (!awaitingBondResult) {
+            return;
+        }
+        switch (state) {
+            case BluetoothDevice.BOND_BONDING:
+                handler.removeMessages(WHAT_DELAY_CHECK_BT_CONN_LIST);
+                handler.sendEmptyMessageDelayed(WHAT_DELAY_CHECK_BT_CONN_LIST, 30 * 1000);
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                awaitingBondResult = false;
+                handler.removeMessages(WHAT_DELAY_CHECK_BT_CONN_LIST);
+                handler.removeMessages(WHAT_DELAY_CONN_SOCKET);
+                CYLog.logAndSave("配对成功，发起音频连接");
+                handler.removeCallbacks(btConnectRunnable);
+                handler.postDelayed(btConnectRunnable, 600);
+                break;
+            case BluetoothDevice.BOND_NONE:
+                if (previousState == BluetoothDevice.BOND_BONDING) {
+                    awaitingBondResult = false;
+                    handler.removeMessages(WHAT_DELAY_CHECK_BT_CONN_LIST);
+                    CYLog.logAndSave("配对失败，延时2S后连接Socket");
+                    handler.removeMessages(WHAT_DELAY_CONN_SOCKET);
+                    handler.sendEmptyMessageDelayed(WHAT_DELAY_CONN_SOCKET, 2 * 1000);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs 500 ms after normal_bond asks for pairing, or 30 s after the bonding broadcast arrives.
+     * If the bound address is still not in the bonded list, the pairing wait ends and the socket
+     * path is scheduled 2 s later; otherwise nothing happens.
      */
     private void checkBtConnList() {
         String bindMac = getBindDeviceMac();
         CYLog.logAndSave("检查BT 连接列表里面是否有设备存在 -> 本地当前绑定的设备 = " + bindMac);
         if (!TextUtils.isEmpty(bindMac)) {
             if (!isBond(bindMac)) {//没有出现在已经配对列表中
+                awaitingBondResult = false;
                 CYLog.log("没有出现在已经配对列表中，配对有异常,准备移除配对，然后再次配对");
                 CYLog.log("=============分割线=============");
                 CYLog.logAndSave("延时2S后连接Socket（是需要特殊处理的手机品牌）");
@@ -270,6 +339,7 @@
             intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+            intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             mContext.registerReceiver(mBluetoothReceiver, intentFilter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,6 +386,12 @@
             if (profile == BluetoothProfile.A2DP) {
                 bluetoothA2dp = (BluetoothA2dp) proxy;
                 CYLog.logAndSave("拿到了设备A2D");
+                if (pendingA2dpConnect) {
+                    pendingA2dpConnect = false;
+                    CYLog.logAndSave("A2DP 代理已就绪，执行之前等待的音频连接");
+                    handler.removeCallbacks(btConnectRunnable);
+                    handler.post(btConnectRunnable);
+                }
             }
         }
     };
@@ -388,6 +464,8 @@
             } else {
                 // A false result means pairing could not be started, so the hidden method is tried
                 // once more through reflection.
+                // From here the bond-state broadcasts for the bound device decide the next step.
+                awaitingBondResult = true;
                 boolean createBond = remoteDevice.createBond();
                 CYLog.logAndSave("createBond = " + createBond);
                 if (!createBond) {
@@ -411,11 +489,16 @@
     //蓝牙 3.0 打开音频连接
     public void btConnect() {
         // Calls the hidden BluetoothA2dp.connect(BluetoothDevice) on the proxy through reflection;
-        // the result is only logged, and any exception, including one from a proxy that is not yet
-        // available, is printed and dropped.
+        // the result is only logged, and any exception is printed and dropped. Without the proxy
+        // the request is remembered, and mListener runs it once the proxy arrives.
         String bluetoothDeviceAddr = getBindDeviceMac();
         CYLog.logAndSave("btConnect -> 本地当前绑定的设备 = " + bluetoothDeviceAddr);
         if (!TextUtils.isEmpty(bluetoothDeviceAddr)) {
+            if (bluetoothA2dp == null) {
+                CYLog.logAndSave("btConnect -> bluetoothA2dp = null，等待 A2DP 代理就绪后再连接");
+                pendingA2dpConnect = true;
+                return;
+            }
             BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetoothDeviceAddr);
             try {
                 Method connect = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
